MATCH_PARENT and WRAP_CONTENT lose their meaning when a size goes through LayoutHelper's scaling or its float overload of adjustView. With a factor of 2, scaling MATCH_PARENT yields WRAP_CONTENT; with 0.5 it yields 0 and the view collapses. In the other direction, a float size of -1.5 silently becomes MATCH_PARENT.

Both constants should come through scale, scaleValue and the float adjustView unchanged, even when the value was meant as a margin. Any other negative float size should count as 0. Ordinary lengths must keep today's results, including the cut toward zero.

The two layout constants are ordinary ints on Android: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in their type separates them from a pixel length, so any arithmetic applied to them gives another valid int with another meaning. This class does arithmetic on sizes in two kinds of place, the scaling methods and the float overload of adjustView, and neither treats the constants specially.

scale returns (int) (value * scaleX) for whatever it is given. With scaleX 2, MATCH_PARENT turns into -2, so a view meant to fill its parent wraps its content instead. With scaleX 0.5 the product is -0.5, which the cast cuts to 0, and the view gets no extent at all. With 1.5 the product is -1.5 and the cast happens to land on -1 again, so the fault depends on the factor and can stay unnoticed on one screen and show on another.

scaleValue has the same flaw with the smaller of the two factors. WRAP_CONTENT under factors 2 and 1.5 becomes -3, which is neither constant and no usable size. Under a smaller factor of 0.5 it becomes -1, so wrapping turns into filling. The same rule has to hold in both methods, which is why I want one shared piece of code for it and not two copies of the check.

The float adjustView has the fault in reverse. It passes (int) width and (int) height on to setSize, and its own comment admits that -1.5 gives -1, which is MATCH_PARENT. A float size is usually the outcome of a calculation, and a slightly negative outcome means that there is no room left. Today a width of -1.5 asks for the full width of the parent, close to the opposite of what the calculation says, and -2.7 asks for WRAP_CONTENT.

For scaling, the remedy is to recognise the constants before the multiplication and hand them back. Afterwards MATCH_PARENT with scaleX 2 gives -1 and WRAP_CONTENT with factors 2 and 1.5 gives -2. Everything else still goes through the same product and the same cast, so 75 with scaleX 1.5 remains 112 and 100 with factors 2 and 1.5 remains 150. I deliberately leave rounding alone: RecordView sizes and places its views with scaled values, and moving to nearest-pixel rounding would shift layouts that have nothing to do with this problem.

For float sizes the comparison has to happen before the cast, because the cast is what merges -1.5 with -1. An exact -1f or -2f is the constant and keeps its value, since both are represented exactly in a float. That exact case matters: a call that mixes an int constant with a float height picks the float overload, and the constant arrives there as -1.0f. Any other value below zero becomes 0, and the rest is cut as before, so 10.9 still gives 10.

I consider clamping only the range that collides with the constants, which would leave -3.7 as -3. That makes the rule harder to state, and -3 is no more a size than -1.5 is. Treating every negative float that is not a constant as 0 is one sentence in the Javadoc. It does change the result for such values, so it belongs in the description of the method. A value like -0.4 already gives 0 through the cast and does not move, and NaN still ends up as 0.

Another option is to leave scale alone and ask callers never to scale a constant. ReciteReadPreTrainActivity does that already: it passes MATCH_PARENT straight to adjustView next to a scaled height. But that relies on every caller remembering, and the result of forgetting is another plausible layout and not an error. A separate scaling method for sizes would have the same weakness, since the existing scale would still be the one people reach for.

The price is that scale cannot know what its argument is for. It serves margins too, and there -1 and -2 are real lengths. A margin of -1 with scaleX 2 gives -2 now and will give -1. That is a difference of a pixel or two at ordinary factors, against a view that fills, wraps or vanishes wrongly, so I accept it and say so in the setMargins Javadoc. Margins of -3 and below scale as they do today.

One thing remains outside the rule. scale(-3) with scaleX 0.5 is -1.5, cut to -1, which reads as MATCH_PARENT if somebody uses it as a size. I do not alter that, because as a margin -1 is the right answer, and a design size of -3 has no meaning to begin with. The comment at the top must therefore not promise more than holds: the constants survive scaling, and only the float setter guarantees that no other size turns into one of them.

The signatures of scale, scaleValue and adjustView stay as they are, and the supporting methods are private and static, so ViewUtil, which extends this class, is not affected by their names. The shared instance uses a factor of 1, under which both constants already survive scaling. Callers notice a difference in scaling only when they hand -1 or -2 to an instance with another factor. The comments that describe the old cast in the float overload have to follow the new behaviour.

A test should pin scale for both constants with scaleX 2 and 0.5, and scaleValue with unequal factors, together with 75 at 1.5 giving 112 so that the cut toward zero is held in place. For the float adjustView it should check the resulting params for -1f, -2f, -1.5f, -2.7f, -3.7f and 10.9f, expecting -1, -2, 0, 0, 0 and 10. The scaling part is plain arithmetic, while the adjustView part needs a real or simulated View.

@@ -3,6 +3,8 @@
  * in setMargins and adjustViewInsets in setPadding, and each does nothing for a null view. Every
  * change is written back with setLayoutParams, so the view is laid out again. Scale factors are
  * fixed at construction, and the shared instance uses 1, so scale returns its input there.
+ * MATCH_PARENT and WRAP_CONTENT are constants, not lengths: scaling and the float size setter
+ * leave them unchanged, and the float size setter never turns another size into one of them.
  */
 package com.selnedor.android.util;
 
@@ -11,7 +13,9 @@
 
 /**
  * Sets sizes, margins and paddings of views in code. An instance built with scale factors also
- * scales design values (see scale); the shared instance scales by 1.
+ * scales design values (see scale); the shared instance scales by 1. A size may also be one of the
+ * constants MATCH_PARENT and WRAP_CONTENT of ViewGroup.LayoutParams, which keep their meaning when
+ * they are passed through scale, scaleValue or adjustView.
  */
 public class LayoutHelper {
     /**
@@ -32,19 +36,21 @@
     }
 
     /**
-     * Scales a design value by the horizontal factor.
+     * Scales a design value by the horizontal factor and cuts it toward zero to whole pixels.
+     * MATCH_PARENT and WRAP_CONTENT are returned as they are.
      */
     public int scale(int value) {
-        // The cast cuts toward zero: 75 with scaleX 1.5 gives 112, not 112.5.
-        return (int) (value * scaleX);
+        // 75 with scaleX 1.5 gives 112, not 112.5; MATCH_PARENT with scaleX 2 stays -1.
+        return scaleLength(value, scaleX);
     }
 
     /**
-     * Scales a design value by the smaller of the two factors.
+     * Scales a design value by the smaller of the two factors. MATCH_PARENT and WRAP_CONTENT are
+     * returned as they are, the same as in scale.
      */
     public int scaleValue(int value) {
-        // With factors 2 and 1.5, the value 100 becomes 150.
-        return (int) (value * Math.min(scaleX, scaleY));
+        // With factors 2 and 1.5, the value 100 becomes 150 and WRAP_CONTENT stays -2.
+        return scaleLength(value, Math.min(scaleX, scaleY));
     }
 
     /**
@@ -86,15 +92,19 @@
         setSize(view, width, height);
     }
 
-    /** Sizes given as float are cut to whole pixels. */
+    /**
+     * Sizes given as float are cut to whole pixels. Only a value of exactly MATCH_PARENT or
+     * WRAP_CONTENT is taken as that constant; any other negative size counts as 0.
+     */
     public void adjustView(View view, float width, float height) {
-        // Truncation goes toward zero: 10.9 gives 10, and -1.5 gives -1, which is MATCH_PARENT.
-        setSize(view, (int) width, (int) height);
+        // 10.9 gives 10, -1 stays MATCH_PARENT, and -1.5 gives 0.
+        setSize(view, toPixelSize(width), toPixelSize(height));
     }
 
     /**
      * Sets the margins; params that carry no margins are replaced by margin params of the same
-     * size.
+     * size. Margins are plain pixels, so -1 and -2 are lengths here; scale still leaves these two
+     * unscaled, because it cannot tell a margin from a size.
      */
     public void setMargins(View view, int left, int top, int right, int bottom) {
         if (view == null)
@@ -133,4 +143,37 @@
         if (view != null)
             view.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Scales a length and cuts it toward zero. A layout constant is handed back before the factor
+     * can change it: MATCH_PARENT times 2 would read as WRAP_CONTENT, and times 0.5 it would be
+     * cut to 0.
+     */
+    private static int scaleLength(int value, float factor) {
+        if (isLayoutConstant(value))
+            return value;
+        return (int) (value * factor);
+    }
+
+    /**
+     * Turns a float size into whole pixels, keeping the layout constants.
+     */
+    private static int toPixelSize(float size) {
+        // Checked before the cast, which would make -1.5 and -1 the same.
+        if (isLayoutConstant(size))
+            return (int) size;
+        // A computed size below zero means that no room is left.
+        if (size < 0)
+            return 0;
+        return (int) size;
+    }
+
+    /**
+     * Tells whether a size is exactly MATCH_PARENT or WRAP_CONTENT. Both are small whole numbers,
+     * so comparing them as float is exact.
+     */
+    private static boolean isLayoutConstant(float size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
